When the overlapping ROI search ends, the status text says only how many ROIs are selected, or just "cancelled". The total includes the ROIs the user started from, so nobody can tell whether the search found anything, or whether it ran at all when there is no image to search. Please have the finished message also say how many ROIs were added and, if some starting ROIs were not searched, how many were. The cancelled message should say how far the search got. A single selected ROI should read "1 ROI selected". What ends up selected must not change.

The selection list is seeded with the starting ROIs in the constructor, and each pass over a starting ROI takes the selection so far and replaces it with its result. When the work ends, the finished message is the size of that list followed by " ROIs selected". The starting ROIs are therefore always part of the number shown, and nothing in the text separates them from what the search found.

That makes the message ambiguous in ordinary use. Say the user starts from three ROIs and nothing connects to them: the present text is "3 ROIs selected". If the frame has no viewable image, the method comment says that nothing is searched and only the seeds are selected, so the text is again "3 ROIs selected". A search that found nothing and a search that never took place look the same. The cancelled branch says even less, since the single word "cancelled" is the same after the first starting ROI as after the twentieth.

The frame creates the worker and calls execute on it in one expression, without keeping the worker. The status text is therefore the natural place to report the outcome, and the worker itself has to compose it. Adding getters for a caller to query would not help a caller that holds no reference, so I keep the two counts private and put them into the message.

Two numbers are enough. The first is how many ROIs the selection starts with, taken from the selection right after it is seeded. I prefer that to asking the starting list for its size at the end, because that list is the very object the caller passes in, and the frame may well change it later. A count fixed in the constructor describes the same moment as the seeding does. The number added is then the final size minus this count.

The second number is how many starting ROIs have been searched. It goes up at the end of each pass, after the cancellation check, so a pass that is cut short is not counted. An alternative is a flag saying whether an image was present, but the count already covers that: with no image it stays at zero. It also covers cancellation, and any other early end that still reaches the finished branch, so one number does the work of several flags.

Threads deserve some care here. The count is written in the background and read when the completion method composes the text. If the base class behaves like the usual Swing worker, which it probably does, completion after a cancel can be signalled while the background method is still winding down. I make the count volatile so that the reader sees a current value. Only the background thread increments it, so the increment needs no further protection. For the same reason the cancelled message uses only the two counts and never reads the selection list, which may still be in flux.

With the new text, three starting ROIs and a search that ends with twelve selected give "12 ROIs selected, 9 added", where today the user sees "12 ROIs selected". Three starting ROIs with no connections give "3 ROIs selected, none added". Three starting ROIs and no image give "3 ROIs selected, 0 of 3 starting ROIs searched". In that last case I leave out any word about additions, since "none added" would suggest that a search had looked and found nothing.

For cancellation, stopping during the second of three passes gives "cancelled, 1 of 3 starting ROIs searched" in place of plain "cancelled". Cancelling before the first pass finishes gives zero of three. The word "cancelled" stays at the front, so the message still starts the way it does now. The handling of ROI states in that branch is untouched: only the text assigned after it differs.

The small cases need settling too. With an empty starting list there is no search to talk about, so the texts remain "0 ROIs selected" and "cancelled", which avoids an odd "0 of 0". One selected ROI currently reads "1 ROIs selected"; as I am composing this phrase anyway, it becomes "1 ROI selected". If the final size were ever no larger than the starting count, the text says "none added" and never shows a negative number. The subtraction does assume that a pass does not list a starting ROI twice; today's total rests on the same list, so both numbers would be off together.

The finished text goes both to the frame's status line and to the toolkit's status, as it does now. It is longer than before, so it is worth checking that the toolkit's status area has room for it; the total comes first so that the most important part survives if the end is clipped. It also still has to be checked that nothing compares the status against the exact old wording, although that seems unlikely for text meant for the user.

A test should pin down the wording for each outcome: additions found, none found, no image, cancelled partway, an empty starting list and a single ROI. The cancelled case is the most valuable, because it fixes that an interrupted pass does not count. It should also confirm that the same ROIs are selected as before in every one of those cases, since the search calls and their order stay as they are and only the reporting gains detail.

@@ -22,6 +22,15 @@
 	/** The selected ROIs. */
 	private List<ROI> selectedRois = new LinkedList<ROI>();
 
+	/** The number of ROIs the selection started with. */
+	private final int startingCount;
+
+	/**
+	 * The number of starting ROIs whose search is complete. Written by the background thread and
+	 * read when the status message is made, which may be while a cancelled search is still ending.
+	 */
+	private volatile int searchedCount = 0;
+
 	/** The frame whose ROIs are selected. */
 	final MainDisplayFrame frame;
 
@@ -36,11 +45,12 @@
 		
 		// seed the selected ROIs with the starting ROIs
 		this.selectedRois.addAll(this.rois);
+		this.startingCount = this.selectedRois.size();
 	}
 
 	/**
 	 * With no viewable image, nothing is searched and the result is NORMAL, with only the seeds
-	 * selected.
+	 * selected. No seed is then counted as searched, which the status message reports.
 	 */
 	@Override
 	public ExitStatus doInBackground()
@@ -60,6 +70,8 @@
 					// found from earlier seeds carry forward.
 					selectedRois = viewableImage.selectConnectedROIs(roi, selectedRois, this);
 					this.checkCancelled();
+					// Counted only at the end of the pass, so an interrupted pass is left out.
+					searchedCount++;
 				}				
 			}
 		}
@@ -78,6 +90,51 @@
 		return ExitStatus.NORMAL;
 	}
 	
+	/**
+	 * Describe a finished search: the size of the selection, how many ROIs were added to the
+	 * starting ones and, if some starting ROIs were not searched, how far the search got.
+	 */
+	private String describeSelection()
+	{
+		int selectedCount = selectedRois.size();
+		StringBuilder message = new StringBuilder();
+		message.append(selectedCount);
+		message.append(selectedCount == 1 ? " ROI selected" : " ROIs selected");
+
+		// Without a completed pass, "none added" would wrongly suggest that we had looked.
+		if (searchedCount > 0)
+		{
+			int addedCount = selectedCount - startingCount;
+			message.append(", ");
+			message.append(addedCount > 0 ? Integer.toString(addedCount) : "none");
+			message.append(" added");
+		}
+		if (searchedCount < startingCount)
+		{
+			message.append(", ");
+			message.append(describeProgress());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Describe a cancelled search. The selected ROIs are not looked at here, since the background
+	 * thread may still be using them.
+	 */
+	private String describeCancellation()
+	{
+		// with nothing to start from, there is no progress to report
+		if (startingCount == 0)
+			return "cancelled";
+		return "cancelled, " + describeProgress();
+	}
+
+	/** Describe how many of the starting ROIs have been searched. */
+	private String describeProgress()
+	{
+		return searchedCount + " of " + startingCount + " starting ROIs searched";
+	}
+
 	@Override
 	public void done()
 	{
@@ -98,10 +155,10 @@
 					viewableImage.propagateROIState(roi);
 				}
 			}
-			statusMessage = "cancelled";
+			statusMessage = describeCancellation();
 		}
 		else
-			statusMessage = Integer.toString(selectedRois.size()) + " ROIs selected";
+			statusMessage = describeSelection();
 		frame.showStatus(statusMessage);
 		frame.roiToolkit.setStatus(statusMessage);
 		frame.setRoiEditing(false);
